The landing tests only check the splash's kept dictionary in one narrow case. A failed dictionary request with a kept copy is tested for the titles it restores, but not for whether the splash still moves on. Nothing checks that a fresh answer wins over an older kept copy, that a kept user still reaches the main screen when the request fails, or that the splash gets past a failure when nothing was kept at all. These are the cases where a stale dictionary or a stuck splash would show up, so the tests should cover them.

The splash tests in this class cover two things. First, a scripted `getByNames` answer fills `ConfigKeys` and is saved under `DIC_JSON`, and the splash opens `LoginActivity` or, with a kept user, `MainActivity`. Second, a kept `DIC_JSON` restores the titles when no answer is scripted. The fallback test stops after one assertion, `get(1).getName()` on `doctor_title`. It never advances the clock and never asks what the splash opened next.

That leaves the fallback path only half pinned. The splash probably sends its delayed navigation from the same place it handles the dictionary result. A failure branch that returns early, or that throws while parsing, would leave the user on the splash screen, and no test would notice. The same goes for a splash that finds the kept copy and then ignores a kept user. It is also untested when a kept copy and a fresh answer are both present. A splash that read `DIC_JSON` first and never replaced it would pass every current test, because the only test with a scripted `getByNames` answer starts from empty prefs.

I want the dictionary handling covered from both sides, and I am not changing any behaviour of the app. Every existing assertion stays. The first test's last three lines (start the splash, advance 2000, check the next activity) become one call to a small private helper that does the same three steps. The check `instanceof MainActivity` keeps its meaning. I use a helper because two of the new cases need exactly that sequence. `start`, `advance` and `next` are already used this way throughout the class. `start(EnterActivity.class)` is assigned to an `Activity` in the first test, so the helper can return `next(splash)` as an `Activity` without new types or imports.

For the precedence case I need a kept dictionary that the fresh one can be told apart from. I add a second constant next to `DICTIONARY` with one `doctor_title` entry, 主任医师, and an empty `refund_diagnostic`. It has no 主治医师 anywhere. The new test saves this stale string under `DIC_JSON`, scripts `DICTIONARY` as the `getByNames` answer and starts the splash. Today nothing runs this combination. With the new lines, the test expects `getConfigList("doctor_title").size()` to be 2, not the stale 1, and `get(1).getName()` to be 主治医师. There is only one entry in the stale list, so a splash that kept the old copy would fail the size check rather than pass by accident. The test also expects `DIC_JSON` to contain 主治医师 afterwards, which shows the kept copy was overwritten and a later failure would fall back to the newer data. It finishes by advancing 2000 ms and expecting `LoginActivity`, since no user is kept.

I compare with `contains("主治医师")` rather than equality with `DICTIONARY`. The first test already checks the kept string that way, probably because the stored form need not match the scripted text byte for byte. Keeping the same style avoids pinning a stored format the splash never promised.

The existing fallback test gets the missing half. It now keeps the splash returned by `start`, also asserts that `refund_diagnostic` has one entry, advances 2000 ms and expects `LoginActivity`. With `DICTIONARY` as the kept value, the lists come out as 2 titles and 1 diagnostic, the same sizes the first test sees from a live answer. That shows the fallback restores every name in the request, not only the first one. The added `refund_diagnostic` check follows from the constant's own javadoc, which says it holds one entry under that name.

Next comes the fallback with a kept user. The test calls `loggedIn` with the same JSON the first test uses, seeds `DIC_JSON` with `DICTIONARY`, and scripts no answer. It expects the helper to return a `MainActivity` and the title list to have size 2 afterwards. This is the case a returning user hits with a bad connection, so it matters more than the logged-out one.

The last case has neither a kept copy nor an answer. Here I only assert that the splash opens `LoginActivity` after 2000 ms. I do not assert anything about `ConfigKeys`. What `getConfigList` returns for an unknown name, empty list or null, is not something these tests pin anywhere. Guessing it would make the test about `ConfigKeys` rather than about the splash. The point is only that a failed request with nothing to fall back to still lets the user through. If the splash probably parses a null `DIC_JSON` on this path, this test is where that would surface.

Some edge cases matter for isolation. `ConfigKeys` holds the lists statically, so stale data from another test could make the precedence test pass by accident. The base class probably resets prefs, `ConfigKeys` and the fake server between tests, because the fallback test already relies on an empty `getByNames` script. I still need to check that. I also keep the order inside each test as the existing tests do: prefs are seeded and answers scripted before `start`, because the splash asks for the dictionary while it starts. In the kept-user fallback test, `loggedIn` runs before the seed. Both only write prefs, so their order does not matter as long as both come before the start.

Some comments become false or incomplete and need fixing. The note in the first test says `DIC_JSON` is seeded directly by "the fallback test". There are now several such tests, so it should say the fallback tests. The one-line class javadoc names J1 as "splash with the dictionary". It should say the dictionary may be fresh or kept, so someone reading it knows the precedence case lives here. The file header still holds: the splash tests advance 2000 ms, and the tests that script nothing are the failure cases the header does not contradict.

To summarise the behaviour I expect the tests to pin down: a fresh answer replaces the kept copy in memory and in prefs; a failed request restores every kept list; the splash navigates after 2000 ms in every dictionary state; and the choice between login and main depends only on the kept user, never on whether the dictionary came from the server. The back-press test stays as it is, since it covers a different exit. The login tests are untouched.

@@ -30,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J1 splash with the dictionary, J2 login with phone and SMS code. */
+/** J1 splash with a fresh or kept dictionary, J2 login with phone and SMS code. */
 public class LandingJobsTest extends AppTestBase {
     /**
      * Two entries under doctor_title and one under refund_diagnostic; the tests expect a size of 2
@@ -39,6 +39,13 @@
     private static final String DICTIONARY = "{\"doctor_title\":[{\"id\":1,\"name\":\"主任医师\",\"value\":\"1\"},"
             + "{\"id\":2,\"name\":\"主治医师\",\"value\":\"2\"}],\"refund_diagnostic\":[{\"id\":3,\"name\":\"其他\",\"value\":\"3\"}]}";
 
+    /**
+     * An older kept dictionary with a single doctor_title entry and no 主治医师, so a test can tell
+     * whether a fresh answer replaced it.
+     */
+    private static final String STALE_DICTIONARY = "{\"doctor_title\":[{\"id\":1,\"name\":\"主任医师\",\"value\":\"1\"}],"
+            + "\"refund_diagnostic\":[]}";
+
     @Test
     public void splashKeepsTheDictionaryAndOpensLoginThenMainWhenAUserIsKept() {
         crm.answer("getByNames", DICTIONARY);
@@ -46,16 +53,28 @@
         // Both dictionary names travel in one request, joined by a comma.
         assertEquals("doctor_title,refund_diagnostic", crm.last("getByNames").params.get("name"));
         assertEquals(2, ConfigKeys.getConfigList("doctor_title").size());
-        // The raw answer is also kept under DIC_JSON, which the fallback test seeds directly.
+        // The raw answer is also kept under DIC_JSON, which the fallback tests seed directly.
         assertTrue(CrmPrefs.readString(splash, "DIC_JSON").contains("主治医师"));
         advance(2000);
         assertTrue(next(splash) instanceof LoginActivity);
 
         // With a user kept, the same splash goes to MainActivity instead of the login screen.
         loggedIn("{\"userId\":7,\"token\":\"t\",\"userName\":\"u\"}");
-        splash = start(EnterActivity.class);
+        assertTrue(nextAfterSplash() instanceof MainActivity);
+    }
+
+    @Test
+    public void splashPrefersAFreshDictionaryOverTheKeptOne() {
+        // A stale dictionary is kept from an earlier run, but the server answers with a newer one.
+        CrmPrefs.saveString(RuntimeEnvironment.getApplication(), "DIC_JSON", STALE_DICTIONARY);
+        crm.answer("getByNames", DICTIONARY);
+        Activity splash = start(EnterActivity.class);
+        assertEquals(2, ConfigKeys.getConfigList("doctor_title").size());
+        assertEquals("主治医师", ConfigKeys.getConfigList("doctor_title").get(1).getName());
+        // The fresh answer also replaces what is kept, so a later failed request falls back to it.
+        assertTrue(CrmPrefs.readString(splash, "DIC_JSON").contains("主治医师"));
         advance(2000);
-        assertTrue(next(splash) instanceof MainActivity);
+        assertTrue(next(splash) instanceof LoginActivity);
     }
 
     @Test
@@ -74,8 +93,27 @@
         // No getByNames answer is scripted, so the titles can only come from the DIC_JSON saved
         // before the splash starts.
         CrmPrefs.saveString(RuntimeEnvironment.getApplication(), "DIC_JSON", DICTIONARY);
-        start(EnterActivity.class);
+        Activity splash = start(EnterActivity.class);
         assertEquals("主治医师", ConfigKeys.getConfigList("doctor_title").get(1).getName());
+        assertEquals(1, ConfigKeys.getConfigList("refund_diagnostic").size());
+        // A failed request must not hold the splash back from the login screen.
+        advance(2000);
+        assertTrue(next(splash) instanceof LoginActivity);
+    }
+
+    @Test
+    public void splashFallsBackToTheKeptDictionaryAndOpensMainWhenAUserIsKept() {
+        loggedIn("{\"userId\":7,\"token\":\"t\",\"userName\":\"u\"}");
+        CrmPrefs.saveString(RuntimeEnvironment.getApplication(), "DIC_JSON", DICTIONARY);
+        assertTrue(nextAfterSplash() instanceof MainActivity);
+        assertEquals(2, ConfigKeys.getConfigList("doctor_title").size());
+    }
+
+    @Test
+    public void splashOpensLoginWhenTheRequestFailsAndNothingIsKept() {
+        // Neither an answer nor a kept DIC_JSON: the dictionary stays unknown, but the splash still
+        // moves on after its delay.
+        assertTrue(nextAfterSplash() instanceof LoginActivity);
     }
 
     @Test
@@ -132,4 +170,11 @@
         // must really be passed.
         assertEquals(false, info.getIntent().getBooleanExtra("isAgree", true));
     }
+
+    /** Starts a fresh splash, lets its 2000 ms delay run out and returns the screen it opened. */
+    private Activity nextAfterSplash() {
+        Activity splash = start(EnterActivity.class);
+        advance(2000);
+        return next(splash);
+    }
 }
